The compost enrichment menu leaves no trace of what it does. When the saved language is something other than Hindi or English, the screen goes on with no texts and no entries, and nothing records which language code caused it. Taps are just as silent, including one that matches no entry. We want the device log to show the language the screen started with, a clear error when that language has no texts, how many tiles the grid got, and which entry each tap opens or that it was ignored. What the user sees and what the next screen receives must stay the same.

The screen depends on one outside value, PrefUtils.language, and compares it with "hi" and "en" only. Those two comparisons decide whether the title, the heading and items are filled at all. There is no else branch, and the comment above them admits that for other codes items stays null when the adapter is made. So the weak spot is already known in the code, but at run time nothing says that it has been hit.

Take a saved code of "mr". Today neither comparison matches, no text is set from titles, items stays null, and that null goes into the ButtonGridAdapter constructor and then on to grid.setAdapter. The adapter most likely reads the array length when the grid asks for its count, so I expect a NullPointerException from inside the adapter, though that still has to be checked there. Such a trace would point at the adapter and say nothing about the language, which is the real cause. If the adapter happens to tolerate null, the result is an empty menu with no trace whatsoever, which is harder still to diagnose.

There is an earlier failure as well. If PrefUtils.language is null, the first equals call throws before anything else on the screen is decided. For that reason I log the code before the comparisons and not after them. String concatenation accepts null, so the line reads "onCreate: language=null" and the same exception follows exactly as it does now. With "mr" the line reads "onCreate: language=mr", and an error follows once both comparisons have failed.

The error itself belongs right after the two language blocks, tested by items == null. Each block assigns a four-entry array, so null at that point means that neither one ran. I prefer this to a third language comparison, because it checks the outcome the grid depends on and stays right if another language block is added later. The message carries the code in quotes, so an empty string or a stray space can be seen, and it names the two codes that are expected. It is logged at error level, since the screen cannot do its job in that state.

The tempting alternative is to fall back to English when the code is unknown. That would be kinder to the user, but it changes what the screen does and would hide a wrong preference, and the need here is to be able to see the problem. A fallback can be decided separately, with the log showing whether it is ever needed. I also do not catch anything around the adapter, because swallowing an exception there would trade one silent failure for another.

After grid.setAdapter I log the number of tiles the grid reports through grid.getCount(). With "en" or "hi" that is probably 4, as the adapter is given four labels. The value lies in comparing it with what was handed over: if the adapter ever shows a different number, the line says so. It also works as a marker. An error about the language with no tile count after it means that the screen stopped while the grid was being filled.

The tap handler has four branches whose bodies are identical: each one builds the intent for CompostMainActivity, puts items[position] as "number" and position+20 as "pos", and starts it. Logging taps in that shape would mean four copies of the same log call, easy to let drift apart. I would rather have a single path that logs and then opens. Because pos is computed once and used for both the log line and the extra, the log cannot disagree with what is sent.

For a tap on position 2 in English, the present code matches the third branch and sends items[2] with pos 22, without a word in the log. The new code sends the same two extras to the same activity and first logs position=2, pos=22 and the label. Positions 0, 1 and 3 likewise keep their values of 20, 21 and 23, so the screen that picks its content from pos has no reason to behave differently.

A position outside 0 to 3 matches no branch today, so the tap simply does nothing. With a single path this has to be stated, or items[position] would throw. The bounds check keeps the tap without effect and adds a warning with the position. I compare with items.length and not with a literal 4, since the array is what gets indexed, and both language blocks give it four entries. I expect this warning to be rare, but it would be the first sign that the adapter and the labels no longer agree.

The calls use android.util.Log, which is part of the platform, so the only new requirement is an import. The tag is a short constant because the activity's own name is longer than 23 characters, and older Android versions reject such tags in some Log calls. Routine lines are at debug level, the ignored tap is a warning and the missing language an error, so filtering by level separates trouble from normal use. The lines hold only language codes, positions, counts and menu labels, nothing the user has typed.

CompostingTest reads the items field of this activity, so its name, type and visibility have to stay, and they do. A test should pin down that each of the four positions starts CompostMainActivity with the matching label and pos from 20 to 23, in both languages. For the diagnostics, it should check that an unsupported code produces an error containing that code, that "hi" and "en" produce none, and that a call with position 4 starts nothing and leaves a warning. The BeforeBasicsCompostingActivity screen opens this one with a plain intent and needs no change.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -19,6 +20,11 @@
 import androidx.cardview.widget.CardView;
 
 public class BeforeCompostEnrichmentActivity extends AppCompatActivity {
+
+    /**
+     * Log tag of this screen; kept under 23 characters, the limit on older Android versions.
+     */
+    private static final String TAG = "CompostEnrichment";
 
     ImageView homeButton;
     GridView grid;
@@ -52,6 +58,9 @@
         // The heading view is filled from titles here, not from an extra as on the other menu
         // screens.
         TextView text=(TextView) findViewById(R.id.text);
+        // Logged ahead of the comparisons, so that the code is on record even when it is null and
+        // they throw.
+        Log.d(TAG, "onCreate: language=" + PrefUtils.language);
         // Only "hi" or "en" set the texts and items; for other codes items stays null when the
         // adapter is made.
         if(PrefUtils.language.equals("hi")) {
@@ -66,6 +75,11 @@
             text.setText(titles[1]);
             items=new String[]{sub_titles[0],sub_titles[1],sub_titles[2],sub_titles[3]};
         }
+        // Neither language block ran, so name the cause here, before the grid is given no labels.
+        if (items == null) {
+            Log.e(TAG, "No texts for language \"" + PrefUtils.language
+                    + "\", expected \"hi\" or \"en\"; title, heading and grid entries were not set");
+        }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         CardView cardView=(CardView)findViewById(R.id.card);
@@ -74,35 +88,26 @@
         ButtonGridAdapter adapter=new ButtonGridAdapter(BeforeCompostEnrichmentActivity.this,items);
         grid=(GridView) findViewById(R.id.grid);
         grid.setAdapter(adapter);
+        // If this line is missing after the error above, the screen stopped while filling the grid.
+        Log.d(TAG, "Grid filled: tiles=" + grid.getCount());
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // All four branches open CompostMainActivity; pos is position+20, so the tiles
-                // send 20, 21, 22 and 23, which that screen uses to pick its content.
-                if (position == 0) {
-                    Intent i = new Intent(BeforeCompostEnrichmentActivity.this, CompostMainActivity.class);
-                    i.putExtra("number", items[position]);
-                    i.putExtra("pos", position+20);
-                    startActivity(i);
+                // A tap without a matching label opens nothing, but leaves a warning.
+                if (position < 0 || position >= items.length) {
+                    Log.w(TAG, "Tap ignored: no entry for position=" + position
+                            + ", entries=" + items.length);
+                    return;
                 }
-                if (position == 1) {
-                    Intent i = new Intent(BeforeCompostEnrichmentActivity.this, CompostMainActivity.class);
-                    i.putExtra("number", items[position]);
-                    i.putExtra("pos", position+20);
-                    startActivity(i);
-                }
-                if (position == 2) {
-                    Intent i = new Intent(BeforeCompostEnrichmentActivity.this, CompostMainActivity.class);
-                    i.putExtra("number", items[position]);
-                    i.putExtra("pos", position+20);
-                    startActivity(i);
-                }
-                if (position == 3) {
-                    Intent i = new Intent(BeforeCompostEnrichmentActivity.this, CompostMainActivity.class);
-                    i.putExtra("number", items[position]);
-                    i.putExtra("pos", position+20);
-                    startActivity(i);
-                }
+                // Every tile opens CompostMainActivity; pos is position+20, so the tiles send 20,
+                // 21, 22 and 23, which that screen uses to pick its content.
+                int pos = position+20;
+                Log.d(TAG, "Opening entry: position=" + position + ", pos=" + pos
+                        + ", number=" + items[position]);
+                Intent i = new Intent(BeforeCompostEnrichmentActivity.this, CompostMainActivity.class);
+                i.putExtra("number", items[position]);
+                i.putExtra("pos", pos);
+                startActivity(i);
             }});
     }
 }
